Every game builds its board from the same downloaded pictures: the board always takes the images stored under the lowest keys, so with a large download the player keeps seeing the same few cats and the rest are never used. The board also trusts that every key it needs is present. When the download holds fewer images than the difficulty requires, or has gaps, empty entries go straight into the card setup and the board breaks quietly. Each game should draw a random set of distinct pictures from everything downloaded. If there are not enough usable pictures, building the game should fail at once with a message giving both counts.

Today getUrlsToFillBoard first picks a pair count from the selected difficulty: three for KITTEN, six for CAT, nine for TIGER. An unrecognised value falls back to three because the variable starts at KITTEN_URL_NUMBER. It then loops i from 0 to totalUrlsToPass - 1 and copies allDownloadedUrls.get(i) into the new map under key i. The selection is therefore fixed by key order. Keys 0, 1 and 2 appear on every kitten board, and anything stored at key 9 or above never reaches the board at any difficulty.

The same loop is also where missing data slips through. HashMap.get returns null for a key that is absent, and put accepts null, so a download with gaps or with too few entries produces a board map that holds nulls. Take TIGER with only keys 0 to 3 downloaded. The loop puts four real URLs at keys 0 to 3 and null at keys 4 to 8, and CardManager receives five pairs of cards with no picture behind them. Nothing reports this. The failure shows up later, in image loading or when a match is compared, which is far from the real cause. Duplicates are a quieter form of the same problem: if two keys hold the same URL, two pairs show an identical picture and the matching becomes ambiguous for the player.

I want to separate three concerns that the method mixes today: how many pairs the difficulty needs, which downloaded images are usable, and which of those get used. The switch moves into its own private method that returns the count directly. The current fallback is kept as a default branch returning KITTEN_URL_NUMBER, and the comment about the 3 by 6 grid moves with it, so the counts stay exactly as they are. A second private method gathers the usable URLs. It walks the keys in ascending order, skips null keys and null values, and drops a URL already collected. The result is a list of distinct pictures in a stable order. I sort the keys explicitly rather than relying on HashMap iteration order, so that a seeded shuffle gives the same board every time.

The new getUrlsToFillBoard checks that the usable list holds at least as many images as the pair count. It then shuffles the list and puts the first totalUrlsToPass entries under keys 0 to totalUrlsToPass - 1. That key range is the one CardManager reads back by index, so the map it receives has the same shape as before: the same size, the same keys, but different and always non-null values.

For the randomness I considered a private Random field. However, the constructor calls getUrlsToFillBoard, and the anonymous subclasses created by the activity and the test cannot reach a private field to make the board reproducible. A small protected factory method that returns a new Random lets a test override it with a seeded instance. Such an override is safe even though it runs during construction, because returning a fresh seeded Random does not touch any subclass state that is still uninitialised. Collections.shuffle with that Random gives a uniform permutation, and taking a prefix of it gives a uniform random subset, which is all the game needs.

When there are too few images, I throw an IllegalStateException that names both numbers, for example "Board needs 9 distinct images but only 4 were downloaded". I also looked at shrinking the board to the number of images available, but that silently changes the difficulty the player chose, and CardManager sizes cards for a fixed grid. Repeating images to fill the gap would bring back the ambiguous matching described above. Failing loudly is the honest choice. Because the constructor calls getUrlsToFillBoard, the exception comes out of new GameManager(...). The constructor comment has to say so, and the class header comment has to say that images are now drawn at random.

Here are the concrete outcomes. With twelve distinct URLs at keys 0 to 11 and CAT selected, the present code always returns the URLs from keys 0 to 5. The new code returns six distinct URLs chosen at random from the twelve, placed at keys 0 to 5, so the board still has twelve cards. With TIGER and only keys 0 to 3 present, the present code returns nine entries, five of them null. The new code throws before CardManager is ever built.

For callers nothing changes when the download holds enough distinct images. The activity still constructs an anonymous GameManager and reads getCardManager and getMemoryCardViews. The test that expects twice the pair count of memory card views still gets that count, since the map still holds exactly totalUrlsToPass entries. The only difference a caller notices is the exception when usable images are short, where today it gets a board with blank cards. The test's photo list probably has enough distinct entries for TIGER, but that still has to be checked.

The change needs ArrayList, Collections and Random imported. List is already imported, and no other file has to change. The public method keeps its name and return type, and GameManager_MembersInjector and the component's inject method are unaffected because the injected field stays as it is.

A test should pin down several things. For each difficulty, the board map has keys exactly 0 to n - 1, none of its values are null, and all of them are distinct. A seeded override of the Random factory yields the same selection twice. A download holding more images than needed can yield a URL from beyond key n - 1. A map with gaps, duplicates or null values still fills the board as long as enough distinct URLs remain. And a short download makes construction throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Base for running one game: it reads the injected difficulty, picks how many downloaded images
- * the board uses, and hands them to a new CardManager. CardManager's end-of-game callbacks are
+ * the board uses, draws that many distinct images at random from everything downloaded, and hands
+ * them to a new CardManager. CardManager's end-of-game callbacks are
  * mapped to GameStates codes and passed to finishGame, which subclasses implement.
  */
 package com.zalralix.koolkatz.game;
@@ -11,8 +12,11 @@
 import com.zalralix.koolkatz.core.KoolKatzApp;
 import com.zalralix.koolkatz.ui.view.MemoryCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,8 @@
 
     /**
      * Injection must run before getUrlsToFillBoard reads difficultyManager; the context must be an
-     * Activity whose application is KoolKatzApp.
+     * Activity whose application is KoolKatzApp. Throws IllegalStateException when the downloaded
+     * urls hold fewer distinct, non-null images than the selected difficulty needs.
      */
     public GameManager(Context context, HashMap<Integer, String> allDownloadedUrls) {
         ((KoolKatzApp) ((Activity) context).getApplication())
@@ -45,27 +50,65 @@
     public HashMap<Integer, String> getUrlsToFillBoard() {
 
         HashMap<Integer, String> urlsToFillBoard = new HashMap<>();
-        // Starting at the kitten count means an unrecognised difficulty still yields three pairs;
-        // TIGER gives nine pairs, 18 cards, filling the 3 by 6 grid CardManager sizes cards for.
-        int totalUrlsToPass = KITTEN_URL_NUMBER;
+        int totalUrlsToPass = getPairCountForDifficulty();
+
+        List<String> candidateUrls = collectUsableUrls();
+        if (candidateUrls.size() < totalUrlsToPass) {
+            throw new IllegalStateException("Board needs " + totalUrlsToPass
+                    + " distinct images but only " + candidateUrls.size() + " were downloaded");
+        }
+
+        // Shuffling before taking the first totalUrlsToPass means each game draws a different
+        // set of pictures from everything downloaded, not always the lowest keys.
+        Collections.shuffle(candidateUrls, createShuffleRandom());
+
+        // Fills keys 0 to totalUrlsToPass-1, the same key range CardManager reads back by index.
+        for (int i = 0; i < totalUrlsToPass; i++) {
+            urlsToFillBoard.put(i, candidateUrls.get(i));
+        }
+        return urlsToFillBoard;
+    }
+
+    private int getPairCountForDifficulty() {
         switch (difficultyManager.getSelectedDifficulty()) {
             case DifficultyManager.KITTEN:
-                totalUrlsToPass = KITTEN_URL_NUMBER;
-                break;
+                return KITTEN_URL_NUMBER;
             case DifficultyManager.CAT:
-                totalUrlsToPass = CAT_URL_NUMBER;
-                break;
+                return CAT_URL_NUMBER;
             case DifficultyManager.TIGER:
-                totalUrlsToPass = TIGER_URL_NUMBER;
-                break;
+                // Nine pairs, 18 cards, filling the 3 by 6 grid CardManager sizes cards for.
+                return TIGER_URL_NUMBER;
+            default:
+                // An unrecognised difficulty still yields three pairs.
+                return KITTEN_URL_NUMBER;
+        }
+    }
 
+    // Distinct, non-null urls in ascending key order, so a seeded shuffle is reproducible.
+    private List<String> collectUsableUrls() {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : allDownloadedUrls.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
         }
+        Collections.sort(keys);
 
-        // Copies keys 0 to totalUrlsToPass-1, the same key range CardManager reads back by index.
-        for (int i = 0; i < totalUrlsToPass; i++) {
-            urlsToFillBoard.put(i, allDownloadedUrls.get(i));
+        List<String> usableUrls = new ArrayList<>();
+        for (Integer key : keys) {
+            String url = allDownloadedUrls.get(key);
+            if (url != null && !usableUrls.contains(url)) {
+                usableUrls.add(url);
+            }
         }
-        return urlsToFillBoard;
+        return usableUrls;
+    }
+
+    /**
+     * Called from the constructor; subclasses may return a seeded Random for a reproducible board.
+     */
+    protected Random createShuffleRandom() {
+        return new Random();
     }
 
     public List<MemoryCardView> getMemoryCardViews() {
